Today's trace test barely looks at the screen once the refresh has run. It checks how many points the new piece has, where the end marker sits and the distance, but not where the piece begins or what time, top speed, average and pace now read. A gap in the drawn track or a half-updated summary would pass. It also never covers a refresh that finds nothing new, which is the usual case when the bike is parked. Please cover both, so that the line, end marker and full summary are pinned after each refresh.

The trace test is thorough about the first load and thin about what follows. Once the screen opens it compares all five summary labels with values worked out from the seeded points. After the refresh it asks only three things: the second polyline has two points, marker 1 sits at 30.027, and the distance label reads "3.0". Everything else the refresh is meant to update goes unread.

The first gap is the join. The class comment promises a separate piece joined to the track, yet a size of two says nothing about which two points they are. Suppose the refresh draws a piece from 30.000 to 30.027 and not from 30.018 to 30.027. The present lines see two points, the right end marker and "3.0", and pass. Comparing both ends of the piece makes the first assertion on the previous end fail, and that is exactly the defect a rider would notice as a stray line across the map.

The second gap is the summary. The fourth point comes a minute after the third and about a kilometre further on, so the whole track is 3 km in three minutes. That gives a time of "00:03", an average of "60.0" and a pace of "1.0". The new speed is 20, below the earlier 30, so the top speed must stay "30.0". If the refresh updated the distance and left the time at "00:02", today's single check on "3.0" would still be satisfied; with all five labels compared, the time fails. The top speed is useful here too, because code that took the latest speed as the maximum would show "20.0".

The third gap is a poll with nothing to report. A parked bike sends no new points, so this is probably the most frequent refresh of all, and a mistake there accumulates: an extra line every 15 seconds, or the last point counted twice. I let a second interval pass without adding a point, then require two polylines still, two points in the second one, the end marker still at 30.027 and the same five values as before.

A check that nothing changed is worthless if nothing happened, so I need evidence that the quiet poll really took place. I count the requests whose path starts with the locations prefix before idling, and wait until that count has grown. This relies on the recorded paths being kept and not drained, and on the poll using the same prefix as the first load; both are probably so, given how the tests already search those paths, but a run has to confirm it. After the request I idle 200 ms so that its answer can be applied, the same allowance the empty-trace test already makes.

I considered a separate test for the quiet poll. It would need the three points seeded again and the first load waited for again, and it would cover less: continuing from the refreshed state shows that the poll after an incremental one also behaves, when there are already two pieces on the map. The price is a longer test whose last part runs only if the earlier parts pass, which I accept because each part builds on the one before it.

Three full summaries would mean fifteen nearly identical lines, so the five comparisons go into one private helper that takes the expected values in the order the test already uses. Each comparison carries a short label such as "distance" or "pace", because "expected 1.0" alone would be hard to place once the same helper serves three moments. The first load keeps its exact expected values: "2.0", "00:02", "30.0", "60.0" and "1.0".

The request count gets a small helper as well, and the empty-trace test can use it for its own wait. That test waits until any recorded path starts with the locations prefix; a count above zero is the same condition, so its meaning does not shift. I leave its label checks at distance and time. What top speed, average and pace should read without any points does not follow from the seeded data, and I do not want to write down a guess as a requirement.

What remains to be checked is how the test server answers the quiet poll. If it returns the last point again and not an empty list, the assertions still state the right outcome, since a repeated point must not produce another piece or stretch the distance, but a failure there would need a look at both sides before blaming the screen. The class comment also has to mention the quiet refresh, since it lists what the first test covers. Nothing already verified is dropped: the size of the new piece, the marker position and the "3.0" distance are all still compared, now alongside the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks today's trace screen against three seeded points: the summary numbers, the drawn line and
- * markers, and the 15-second refresh that adds a fourth point as a separate piece joined to the
- * track. A second test opens the screen with no points and checks that only the phone's marker
+ * markers, the 15-second refresh that adds a fourth point as a separate piece joined to the track,
+ * and the quiet refresh after it that finds no new point and changes nothing. A second test opens
+ * the screen with no points and checks that only the phone's marker
  * shows and that sharing and full screen are refused.
  */
 package com.melravex.bicycle.map;
@@ -36,11 +37,7 @@
         // The expected summary follows from the points: 2 km in two minutes. Top speed is the
         // largest seeded speed, 30; the average is 2 km / (2/60 h) = 60 km/h; the pace is one
         // minute per km.
-        assertEquals("2.0", text(trace, R.id.trace_share_downhill));
-        assertEquals("00:02", text(trace, R.id.trace_share_time));
-        assertEquals("30.0", text(trace, R.id.trace_share_topSpd));
-        assertEquals("60.0", text(trace, R.id.trace_share_avgSpeed));
-        assertEquals("1.0", text(trace, R.id.trace_share_pace));
+        assertSummary(trace, "2.0", "00:02", "30.0", "60.0", "1.0");
         final AMap map = map(trace, R.id.map_trace_mapview);
         waitUntil("the track drawn", () -> map.getPolylines().size() == 1);
         List<Polyline> lines = map.getPolylines();
@@ -59,9 +56,25 @@
         idle(15_500);
         waitUntil("the new piece drawn", () -> map.getPolylines().size() == 2);
         lines = map.getPolylines();
-        assertEquals(2, lines.get(1).getPoints().size());
+        List<LatLng> piece = lines.get(1).getPoints();
+        assertEquals(2, piece.size());
+        // Joined to the track: the piece starts at the previous end.
+        assertEquals(new LatLng(30.018, 120.0), piece.get(0));
+        assertEquals(new LatLng(30.027, 120.0), piece.get(1));
         assertEquals(new LatLng(30.027, 120.0), markers(map).get(1).getPosition());
-        assertEquals("3.0", text(trace, R.id.trace_share_downhill));
+        // 3 km in three minutes: average and pace stay, and 20 does not beat the top speed of 30.
+        assertSummary(trace, "3.0", "00:03", "30.0", "60.0", "1.0");
+
+        // The bike rests: the next poll finds no new point and leaves the screen as it is.
+        final long asked = locsRequests();
+        idle(15_500);
+        waitUntil("the quiet poll asked", () -> locsRequests() > asked);
+        // Lets the answer be applied before the screen is read again.
+        idle(200);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(1).getPoints().size());
+        assertEquals(new LatLng(30.027, 120.0), markers(map).get(1).getPosition());
+        assertSummary(trace, "3.0", "00:03", "30.0", "60.0", "1.0");
     }
 
     @Test
@@ -69,7 +82,7 @@
         TraceFragment trace = openTrace();
         // Waits for the locations request, then idles briefly so its empty answer is applied
         // before the labels are read.
-        waitUntil("the summary asked", () -> paths().stream().anyMatch(p -> p.startsWith("/app/dev/track/locs/")));
+        waitUntil("the summary asked", () -> locsRequests() > 0);
         idle(200);
         assertEquals("0.0", text(trace, R.id.trace_share_downhill));
         assertEquals("00:00", text(trace, R.id.trace_share_time));
@@ -83,4 +96,19 @@
         view(trace, R.id.iv_trace_btnZoom).performClick();
         assertEquals("您还没有加载轨迹，无法查看。", toast());
     }
+
+    /** Compares all five summary labels of the trace screen with the expected texts. */
+    private void assertSummary(TraceFragment trace, String distance, String time, String topSpeed,
+                               String avgSpeed, String pace) {
+        assertEquals("distance", distance, text(trace, R.id.trace_share_downhill));
+        assertEquals("time", time, text(trace, R.id.trace_share_time));
+        assertEquals("top speed", topSpeed, text(trace, R.id.trace_share_topSpd));
+        assertEquals("average speed", avgSpeed, text(trace, R.id.trace_share_avgSpeed));
+        assertEquals("pace", pace, text(trace, R.id.trace_share_pace));
+    }
+
+    /** How many times the locations of the track have been asked for so far. */
+    private long locsRequests() {
+        return paths().stream().filter(p -> p.startsWith("/app/dev/track/locs/")).count();
+    }
 }
